Per-app tweak profiles are stored and returned exactly as given. A backup restore can carry a value with stray spaces or different capitals, a misspelled name, or a name the app no longer has. Any such text is then saved and handed back by the profile lookup as if it were real. Other code works only with the known profiles (performance, balanced, battery, whitelist), so these apps probably end up with a profile nothing acts on.

Harmless differences in case and surrounding spaces should be tolerated. Unknown values should never replace a valid saved choice. An app whose saved value is unusable should read back as balanced.

Right now `ProfileStore.setProfile` checks only that the package name, profile and context are non-null. After that it puts the profile string under the package name in the private preferences file. The comment there says so outright: the profile text itself is not checked, and any string is stored and later returned as is. `getProfile` reads that key with "balanced" as the default and returns whatever is there. So the store trusts its input completely, and nothing in between ever turns an odd value back into a usable one.

Only the radio listener passes fixed literals. The radio listener writes "performance", "whitelist" and "balanced", and the backup task writes `app.profile` into XML. The restore task, though, feeds a `profile` read back from a backup file straight into `setProfile`. That text comes from a file on disk, so it can easily be " Performance", "BALANCED", or a name that no current profile matches. Under the present lines it is saved verbatim. From then on `getProfile` reports it for that package, and `InstalledAppsLoader` builds the `AppInfo` with it. The profile UI and whatever applies tweaks probably compare against the exact lowercase names, so that app effectively has no profile at all.

The fix belongs in the store, because it is the one place every reader and writer goes through. I want a single rule for what counts as a profile: trim surrounding whitespace, lower-case with `Locale.ROOT`, and accept the result only if it equals one of "performance", "balanced", "battery" or "whitelist". That set is what the radio listener and the `AppInfo.profile` assignments already use. A private static helper `normalizeProfile` inside `ProfileStore` returns the canonical name, or null when the text is not a known profile. `Locale.ROOT` matters because the device locale can change how letters are lower-cased, and these names are identifiers, not display text. That needs the `java.util.Locale` import.

The harder choice is what `setProfile` does with a value that is still unknown after normalising. Throwing would break the restore loop and every UI caller that today never expects an exception from this method. Storing "balanced" in place of the bad value would wipe out a perfectly good earlier choice just because one backup entry was damaged. Removing the key does the same thing. Leaving the preferences untouched is the least surprising option: an unknown name is not a choice the user can have made, so the previously saved profile stays. If nothing was ever saved, the app keeps reading back as balanced through the default in `getProfile`. So `setProfile` returns early before touching the preferences, and otherwise writes the canonical name, not the raw text.

`getProfile` also needs to normalise what it reads. Preferences written before this change may already hold junk, and a check applied only on write would never clean them up. Passing the stored value, or the "balanced" default, through the same helper and falling back to "balanced" when it returns null means a bad value on disk reads as balanced. A stored " Performance" reads as "performance". The default literal moves into a `DEFAULT_PROFILE` constant next to the known-profile array so the two fallbacks cannot drift apart.

Two examples. Restoring a backup entry with profile " Performance" for package p: today the preferences get " Performance", and `getProfile(p, ctx)` returns " Performance". With the new lines the preferences get "performance" and `getProfile` returns "performance". Restoring "turbo" for a package that had "battery": today the stored value becomes "turbo" and is returned as such. With the new lines the stored value stays "battery". If that package had nothing stored, `getProfile` returns "turbo" before and "balanced" after, since the key is never written.

For an existing preferences file that already holds "turbo", `getProfile` returns "turbo" today and "balanced" afterwards. The file itself is not rewritten on read; the value is only interpreted differently. The stored format stays the same: one string per package-name key, always one of the names that already appear in it. A later `setProfile` with a valid name still overwrites it as before.

Callers that pass canonical names see no difference. "performance", "whitelist" and "balanced" normalise to themselves and are stored exactly as before, and `apply` still makes the value visible to a following `getProfile` in the same process. The null checks stay first and unchanged, so a null profile still ends in the same NullPointerException path rather than a silent return. The only new silent case is a non-null, unknown name, and I document it in the comment above the checks. That replaces the comment that says any string is stored, which would otherwise become false.

One gap remains outside the store. Code that sets `AppInfo.profile` directly in memory, as the radio listener does, is not covered. Those paths use literal known names, though, and the field is filled from `getProfile` when the list is loaded, so after this change it is probably always canonical. I leave the constructor alone; it takes whatever the loader passes, and the loader passes the store's answer.

Null from `getString` is possible in principle if the key holds a null string. The helper treats null as unknown, so `getProfile` still returns "balanced" rather than null. I return the constant from the array rather than the normalised copy. That is the same text, but it makes clear the result is always one of the fixed names.

Tests should pin down several cases. A padded, upper-case name is stored and read back lowercase. An unknown name leaves an earlier valid profile in place and leaves an empty store reading "balanced". A pre-existing junk value reads as "balanced". Each of the four canonical names round-trips unchanged. A null profile still throws.

@@ -8,6 +8,8 @@
 import com.torbetec.helixengine.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /*
 ----------------------------------------
@@ -55,6 +57,12 @@
      */
     public static final class ProfileStore {
 
+        // Profile reported for apps without a usable stored profile
+        private static final String DEFAULT_PROFILE = "balanced";
+
+        // The only profile names that are stored or returned
+        private static final String[] KNOWN_PROFILES = {"performance", "balanced", "battery", "whitelist"};
+
         // Returns the stored profile of the app, "balanced" if none was set
         public final String getProfile(String packageName, Context context) {
 
@@ -70,8 +78,11 @@
             // The file name comes from a string resource, so getProfile and setProfile share one
             // private preferences file only while both read appProfileSharedPrefs.
             SharedPreferences profilePreferences = context.getSharedPreferences(context.getString(R.string.appProfileSharedPrefs), Activity.MODE_PRIVATE);
-            // Keys are package names, so each app holds at most one profile.
-            return profilePreferences.getString(packageName, "balanced");
+            // Keys are package names, so each app holds at most one profile. A stored value that
+            // is not a known profile (for example one saved before values were checked) is
+            // reported as the default.
+            String stored = normalizeProfile(profilePreferences.getString(packageName, DEFAULT_PROFILE));
+            return stored != null ? stored : DEFAULT_PROFILE;
 
         }
 
@@ -81,8 +92,8 @@
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 throw null;
             }
-            // The profile text itself is not checked; any string is stored and later returned as
-            // is.
+            // The profile text is trimmed and lower-cased before it is stored. A name that is not a
+            // known profile is ignored and the stored profile for the package stays as it was.
             if (profile == null) {
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 throw null;
@@ -92,11 +103,31 @@
                 throw null;
             }
 
+            String normalized = normalizeProfile(profile);
+            if (normalized == null) {
+                return;
+            }
+
             SharedPreferences profilePreferences = context.getSharedPreferences(context.getString(R.string.appProfileSharedPrefs), Activity.MODE_PRIVATE);
             // apply updates the in-memory copy at once and writes to disk later, so a following
             // getProfile in this process already sees the value. Setting the same package again
             // overwrites it.
-            profilePreferences.edit().putString(packageName, profile).apply();
+            profilePreferences.edit().putString(packageName, normalized).apply();
+        }
+
+        // Returns the known profile name matching the text after trimming and lower-casing, or
+        // null if the text is null or names no known profile
+        private static String normalizeProfile(String profile) {
+            if (profile == null) {
+                return null;
+            }
+            String normalized = profile.trim().toLowerCase(Locale.ROOT);
+            for (String known : KNOWN_PROFILES) {
+                if (known.equals(normalized)) {
+                    return known;
+                }
+            }
+            return null;
         }
     }
 }
